The point-card login screen empties the user ID field every time it comes back into view. Someone who types their ID, then leaves for the company-code error screen, another app or a rotated display, has to enter it all again on return. Please keep the typed user ID across such interruptions, including when the system recreates the screen, with the cursor placed after the text so it can be corrected at once. The password must still come back empty, and once a login has succeeded the ID must not reappear in the form.

The last thing onResume does is set both loginId and loginPass to an empty string. That happens on every resume, not just the first one, so the form forgets its content whenever the user is away for a moment. For the password this is a sensible habit. For the user ID it is only an annoyance, because the ID is the longer-lived half of the pair and the user has usually typed it correctly already.

The screen itself makes such departures likely. Both login and the forgotten-password link first ask for the company code, and a negative result moves the user to an error screen. Coming back from there runs onResume again, and so does returning from another app or turning the device. Nothing in onPause looks at the form today; it only unlocks the scroll view, so by the time onResume runs there is no record of what was typed.

Simply dropping the line that blanks loginId is tempting, but it leaves the result to whatever the view happens to hold. It would also let the ID of someone who has already logged in linger in the form. I prefer an explicit field on the fragment, filled in onPause and put back in onResume. The stored preferences are the wrong place for a half-typed value: they describe a completed login, while this is state of one visit to the screen.

The field alone survives a trip to another fragment, since the fragment object stays alive on the back stack, but not a recreated activity. For that I write it into the instance state and read it in onCreate, with an empty string as the fallback. The order works out because onPause runs before onSaveInstanceState, so the saved value is already up to date. If the fragment is waiting on the back stack without a view, saving still works, because it reads the field and not the widget.

Success needs its own rule. When cardNb is positive the login is over, and onPause then records an empty string instead of the text. The comparison is the strict greater-than-zero check with a default of -1, so a missing card counts as not logged in. If the card is later removed and this same form shows again, it starts blank as it does now. A brand-new visit also starts blank, because FunctionActivity opens the screen with a new PointFragment and the field begins empty.

Take a user who types A1234, leaves with no card stored, and returns. Under the present lines loginId comes back as an empty string. Under the new ones onPause keeps A1234, onResume sets it and places the cursor at position 5. Now take the same user with a login that stores card number 5001: onPause sees 5001 as greater than zero and keeps an empty string, so the next resume shows an empty field, exactly as today. In both cases loginPass is blank.

The cursor needs a line of its own, because setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to fix the last character. I take the position from the length of the text the widget actually holds, not from the remembered string, so it stays valid even if an input filter shortens the value. With an empty ID the position is 0, which is harmless.

Tests should pin down four things: an ID typed before a pause is back after the resume while the password is empty; the ID also survives recreation through the instance state; a positive cardNb at pause time leads to an empty ID field; and a fresh fragment starts with both fields empty. The class comment should also state the new behaviour, since the different treatment of the two fields would otherwise look accidental to the next reader.

@@ -4,7 +4,8 @@
  * already stored, onResume opens the detail screen at once. While this screen is showing, it locks
  * the activity's scroll view and unlocks it in onPause. Login and the forgotten-password link each
  * first ask the server for the company code; a negative result sends the user to a company-code
- * error screen instead.
+ * error screen instead. The typed user ID is kept while the user is away from this screen, until a
+ * login succeeds; the password field is blanked on every return.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -56,11 +57,26 @@
     private Activity mActivity;
     private SharedPreferences preferences;
 
+    /**
+     * Instance state key for typedLoginId.
+     */
+    private static final String STATE_TYPED_LOGIN_ID = "typedLoginId";
+
+    /**
+     * User ID as it stood in the form when the screen was last paused; empty on a first visit and
+     * after a successful login.
+     */
+    private String typedLoginId = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         preferences = getSharedPreferences(mActivity);
+
+        if (savedInstanceState != null) {
+            typedLoginId = savedInstanceState.getString(STATE_TYPED_LOGIN_ID, "");
+        }
     }
 
     @Override
@@ -168,7 +184,11 @@
             }
         });
 
-        ((EditText)mActivity.findViewById(R.id.loginId)).setText("");
+        // The user ID typed before the screen was left comes back with the cursor after it; the
+        // password has to be entered again.
+        EditText loginIdText = (EditText)mActivity.findViewById(R.id.loginId);
+        loginIdText.setText(typedLoginId);
+        loginIdText.setSelection(loginIdText.getText().length());
         ((EditText)mActivity.findViewById(R.id.loginPass)).setText("");
 
     }
@@ -176,9 +196,24 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // With a card stored the login is finished, so its ID must not show up in the form again.
+        if (preferences.getLong("cardNb", -1) > 0) {
+            typedLoginId = "";
+        } else {
+            typedLoginId = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
+        }
+
         NestedScrollView nestedScrollView = ((FunctionActivity) mActivity).getNestedScrollView();
         nestedScrollView.setNestedScrollingEnabled(true);
         nestedScrollView.setOnTouchListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the field holds the latest input.
+        outState.putString(STATE_TYPED_LOGIN_ID, typedLoginId);
     }
 
     private void performLogin() {
